Several time zone IDs that belong in our representative groups are not recognised, so they come back exactly as they went in. Pacific/Truk and Pacific/Ponape are folded, but Pacific/Chuuk and Pacific/Pohnpei are not. The same gap affects most Mexican zones, Metlakatla, Fort Nelson, and other Pacific islands including Kwajalein and Wake. Each should resolve to the existing representative that keeps the same time today. The American Samoa and Midway names should resolve to Pacific/Pago_Pago. IDs already folded must keep their current results. Otherwise, the rest of the system receives more distinct zones than intended.

The map behind fixTimeZone exists so that many zone IDs collapse into a few representative ones. It only does that for IDs someone has listed, and a missing key falls back to the input. So a gap makes no noise: the caller gets a perfectly valid zone ID, only not one from the reduced set. EditAddressViewModel passes timeZoneId from a lookup into fixTimeZone, so whichever spelling the lookup service prefers decides whether the folding happens.

The Pacific entries show the problem most clearly. The map knows Pacific/Truk and Pacific/Ponape, which are the old names, but not Pacific/Chuuk and Pacific/Pohnpei, which are the current ones. With the present entries, fixTimeZone("Pacific/Truk") gives "Pacific/Guam", while fixTimeZone("Pacific/Chuuk") gives "Pacific/Chuuk", although both names denote the same place. With the new entries, both give "Pacific/Guam".

Mexico is the larger gap. America/Hermosillo is already folded onto America/Phoenix, but the zones that used to follow Mexico's own daylight saving dates are absent from the groups I am touching. Most of Mexico stopped changing its clocks in 2022. Since then Mexico City, Monterrey, Merida, Chihuahua and Bahia_Banderas stay on UTC-6 all year, which is what America/Regina does, and that zone is already folded onto America/Managua. Mazatlan stays on UTC-7 like Phoenix, and Cancun stays on UTC-5 like Panama. So each has a natural existing target. For example, "America/Mexico_City" returns itself today and returns "America/Managua" afterwards.

I consider sending the central Mexican zones to America/Chicago, because the standard offset is the same and the city is more familiar. That is wrong for more than half of the year, since Chicago moves to UTC-5 in summer and Mexico City does not. The rule has to be that both the offset and the daylight saving behaviour match, not the offset alone. I write that rule into the comment above the map, because the next person to add a zone faces the same temptation.

The rule also decides the remaining mainland cases. America/Ciudad_Juarez is on Mountain time and keeps the US daylight saving dates, so it belongs with America/Denver and not with the other Mexican zones. America/Fort_Nelson stays on UTC-7 all year, so it joins America/Dawson_Creek under America/Phoenix. America/Metlakatla follows Alaska time and goes next to America/Juneau under America/Anchorage.

For the Pacific, I follow the targets that are already chosen. Guam stands for UTC+10, Bougainville for UTC+11 and Fiji for UTC+12. Yap joins Guam, Kosrae joins Bougainville, and Kwajalein and Wake join Majuro under Fiji. Recent releases of the time zone database also treat several of these names as links to Port_Moresby, Guadalcanal or Tarawa, so a service that normalises IDs can return one of those instead. I list these three names as well, together with Funafuti and Wallis, which are on the same UTC+12 clock as Tarawa.

American Samoa needs a decision, because no existing group keeps UTC-11. Pacific/Honolulu is one hour off, so folding onto it would set a wrong clock. I add Pacific/Pago_Pago as a new target and fold US/Samoa, Pacific/Samoa and Pacific/Midway onto it. Those three are other names for the same clock, so nothing is lost. Whether the service that receives the zone accepts Pacific/Pago_Pago still has to be checked, but a caller who passes that ID today already gets it back, so the value itself is not new to the system.

An alternative is to compute the target instead of listing it, by comparing each zone's rules with those of the representatives through java.util.TimeZone. That makes the result depend on the time zone data installed on the device. An outdated phone could then still apply Mexico's old summer time and choose another group than an up-to-date phone. Plain string entries give the same answer everywhere and fit the way the map already works, so I stay with them.

The comment above the map has to change too. It says that every group except those for Guam, Bougainville and Fiji ends with its target mapped to itself. Since I am extending exactly those three groups, I add the missing identity entries and let the sentence hold for every group. Those entries do not alter a result, because the fallback already returns the target unchanged, but they make it plain which IDs are targets. I also put a blank line between the Bougainville and Fiji groups, since they no longer consist of a single entry each.

The comment warns that a repeated key silently replaces the earlier value, so every ID I add must be new to the map. I only add keys and never give an existing one another value. America/Ojinaga stays under America/Denver, for instance, although Mexico's 2022 changes probably make that target worth a second look. Correcting an entry that is already folded alters an answer callers get today, and that deserves its own decision.

Some things stay out on purpose. Pacific/Palau is on UTC+9, and none of the Pacific targets here matches that, so it keeps passing through unchanged. Matching also stays on exact zone IDs. CreateAccountViewModel passes timeZoneName to fixTimeZone, so the new entries help there only if that string is itself a zone ID. Homes stored earlier under an ID such as America/Monterrey probably keep that value until their time zone is set again, and any code that compares a stored ID with a fresh result should be checked for that.

A test should pin the pairs that are easiest to get wrong. Pacific/Chuuk and Pacific/Truk must agree on Pacific/Guam, and Pacific/Pohnpei and Pacific/Ponape on Pacific/Bougainville. America/Mexico_City must give America/Managua while America/Ciudad_Juarez gives America/Denver, which guards the daylight saving distinction. US/Samoa must give Pacific/Pago_Pago, and Pacific/Palau must come back as it went in. The existing assertion on America/Atka and US/Aleutian covers entries I do not touch, so it should keep passing as it stands.

@@ -30,11 +30,15 @@
     companion object {
         /**
          * Each key is a zone ID and each value is the ID it is replaced with, with entries grouped
-         * by target. Every group except those for Guam, Bougainville and Fiji ends with its target
-         * mapped to itself; those identity entries give the same result as the fallback in
-         * fixTimeZone, so a target without one still comes back unchanged. mapOf keeps the last
-         * value when a key repeats, so adding a key that already exists would silently override
-         * the earlier entry.
+         * by target. Every group ends with its target mapped to itself; those identity entries give
+         * the same result as the fallback in fixTimeZone and show which IDs are targets. mapOf
+         * keeps the last value when a key repeats, so adding a key that already exists would
+         * silently override the earlier entry.
+         *
+         * When adding a zone, choose the target that has both the same UTC offset and the same
+         * daylight saving rules today; an equal standard offset alone is not enough. List the old
+         * and the current name of a renamed zone, since either can be passed in. A zone that
+         * matches no target, such as Pacific/Palau, is left out so that it comes back unchanged.
          */
         private val timeZoneMap = mapOf(
             "America/Atka" to "America/Adak",
@@ -42,6 +46,7 @@
             "America/Adak" to "America/Adak",
 
             "America/Juneau" to "America/Anchorage",
+            "America/Metlakatla" to "America/Anchorage",
             "America/Nome" to "America/Anchorage",
             "America/Sitka" to "America/Anchorage",
             "America/Yakutat" to "America/Anchorage",
@@ -68,6 +73,8 @@
 
             "America/Boise" to "America/Denver",
             "America/Cambridge_Bay" to "America/Denver",
+            // Unlike most of Mexico, Ciudad_Juarez still changes its clocks, on the US dates.
+            "America/Ciudad_Juarez" to "America/Denver",
             "America/Edmonton" to "America/Denver",
             "America/Inuvik" to "America/Denver",
             "America/Ojinaga" to "America/Denver",
@@ -109,6 +116,14 @@
             "America/Swift_Current" to "America/Managua",
             "America/Tegucigalpa" to "America/Managua",
             "Canada/Saskatchewan" to "America/Managua",
+            // These Mexican zones have stayed on UTC-6 all year since 2022, so they do not belong
+            // with America/Chicago, which still has daylight saving time.
+            "America/Bahia_Banderas" to "America/Managua",
+            "America/Chihuahua" to "America/Managua",
+            "America/Merida" to "America/Managua",
+            "America/Mexico_City" to "America/Managua",
+            "America/Monterrey" to "America/Managua",
+            "Mexico/General" to "America/Managua",
             "America/Managua" to "America/Managua",
 
             "America/Detroit" to "America/New_York",
@@ -138,6 +153,7 @@
             "America/New_York" to "America/New_York",
 
             "America/Atikokan" to "America/Panama",
+            "America/Cancun" to "America/Panama",
             "America/Cayman" to "America/Panama",
             "America/Coral_Harbour" to "America/Panama",
             "America/Jamaica" to "America/Panama",
@@ -147,8 +163,11 @@
 
             "America/Creston" to "America/Phoenix",
             "America/Dawson_Creek" to "America/Phoenix",
+            "America/Fort_Nelson" to "America/Phoenix",
             "America/Hermosillo" to "America/Phoenix",
+            "America/Mazatlan" to "America/Phoenix",
             "MST" to "America/Phoenix",
+            "Mexico/BajaSur" to "America/Phoenix",
             "US/Arizona" to "America/Phoenix",
             "America/Phoenix" to "America/Phoenix",
 
@@ -185,11 +204,34 @@
             "US/Hawaii" to "Pacific/Honolulu",
             "Pacific/Honolulu" to "Pacific/Honolulu",
 
+            "Pacific/Midway" to "Pacific/Pago_Pago",
+            "Pacific/Samoa" to "Pacific/Pago_Pago",
+            "US/Samoa" to "Pacific/Pago_Pago",
+            "Pacific/Pago_Pago" to "Pacific/Pago_Pago",
+
+            // Recent time zone data links several island zones to Port_Moresby, Guadalcanal or
+            // Tarawa, so those names are listed in the three groups below as well.
+            "Pacific/Chuuk" to "Pacific/Guam",
+            "Pacific/Port_Moresby" to "Pacific/Guam",
             "Pacific/Truk" to "Pacific/Guam",
             "Pacific/Saipan" to "Pacific/Guam",
-
+            "Pacific/Yap" to "Pacific/Guam",
+            "Pacific/Guam" to "Pacific/Guam",
+
+            "Pacific/Guadalcanal" to "Pacific/Bougainville",
+            "Pacific/Kosrae" to "Pacific/Bougainville",
+            "Pacific/Pohnpei" to "Pacific/Bougainville",
             "Pacific/Ponape" to "Pacific/Bougainville",
-            "Pacific/Majuro" to "Pacific/Fiji"
+            "Pacific/Bougainville" to "Pacific/Bougainville",
+
+            "Kwajalein" to "Pacific/Fiji",
+            "Pacific/Funafuti" to "Pacific/Fiji",
+            "Pacific/Kwajalein" to "Pacific/Fiji",
+            "Pacific/Majuro" to "Pacific/Fiji",
+            "Pacific/Tarawa" to "Pacific/Fiji",
+            "Pacific/Wake" to "Pacific/Fiji",
+            "Pacific/Wallis" to "Pacific/Fiji",
+            "Pacific/Fiji" to "Pacific/Fiji"
         )
 
         /**
